The download status icon only looks right when every list row has the same square size and the bitmaps already match it. Today the ring, the stop square and their rectangles are built once, from the first view's height, and then shared by all views. The ring sits against the left edge instead of in the middle, and the cloud and remove bitmaps are drawn at their natural size from the top-left corner. Each icon should instead fit and centre itself in its own view, whatever that view's size.

The view draws one of three things for a document: the downloaded bitmap, the downloadable bitmap, or a progress ring with a stop square over it. All the geometry behind this lives in static fields: outerRectF, innerRectF, progressRectF and stopRectF. The staticInit method builds them once, on the first size change outside edit mode, and sets the shared staticInit flag. Every later size change of any instance skips the whole block.

The diameter comes from getHeight() of whichever view reaches onSizeChanged first, and outerRectF is anchored at (0, 0). That has three visible effects. A view that is wider than tall draws its ring against the left edge rather than centred. A view that is taller than wide gets a ring wider than the view itself, cut off on the right. A second view with a different height, such as a smaller row in another layout, draws with the first view's numbers. The class comment says as much: every instance draws with the shared sizes.

Icons have the same problem in another form. paintIcon calls drawBitmap with the bitmap at (0, 0) and no scaling, so the result depends entirely on the pixel size of the decoded cloud and remove drawables. If a decoded bitmap is larger than the view, for example because the density bucket differs from the layout dimension, only its top-left part shows. If it is smaller, it sits in the corner. Unless its pixel size matches the ring's square, it does not line up with the ring that the same view draws when the document is downloading, so the row's icon shifts as the state changes.

What I want is for each view to own its geometry. The costly and truly shared parts can stay static and load once: the two colours, the two decoded bitmaps, and the three dimension values circle_stroke, progress_stroke and stop_rectangle_width. Loading those once is sensible and I keep that behaviour. The rectangles become per-instance final RectF objects, and each size change refills them with set(...), so nothing is allocated on a relayout.

The layout rule takes the shorter side as the diameter and centres that square in the view. For a square view, or any view wider than tall, the diameter equals the height, exactly as today. In the common square case the left and top offsets are both zero, so a 48 by 48 row still gets outerRectF from 0 to 48 on both axes. With a stopWidth of 12 the stop square still spans 18 to 30 on both axes. Nothing moves for the layouts that already look right.

The other cases change as the task asks. Take a view 96 wide and 48 tall. Today outerRectF is 0..48 horizontally and the stop square is 18..30, both hugging the left. Under the new rule the diameter is still 48, the left offset is 24, outerRectF spans 24..72, and the stop square is centred on x = 48, so it spans 42..54 horizontally and 18..30 vertically. Now take a second view of 32 by 32, created after the 48-high one. Today it reuses the 48-based rectangles and the ring overflows its bounds. Under the new rule it gets outerRectF 0..32 and a stop square of 10..22.

I considered a simpler route. I could keep everything static and just clear the staticInit flag on every size change. That would make the last view to be resized dictate the geometry for all of them, which is worse in a list where rows are laid out at different times. It would also mean decoding the bitmaps again on each relayout. Splitting the shared resources from the per-view layout is the split the code already half suggests: staticInit mixes resource loading with arithmetic on getHeight(), and only the second part depends on the view.

For the icons, paintIcon computes a scale factor. That factor is the smaller of outerRectF's width over the bitmap's width and outerRectF's height over the bitmap's height. It fills the per-view iconRectF with the scaled size centred on outerRectF's centre, and draws through the drawBitmap overload that takes a null source rectangle and a RectF destination. The paint carries FILTER_BITMAP_FLAG so that scaled bitmaps are sampled smoothly. The aspect ratio stays, and the icon occupies the same square as the ring, so switching between downloading and downloaded no longer shifts the graphic. As an example, a decoded 96 by 96 cloud in a 48 by 48 view is today cut to its top-left quarter. With the new drawing it is scaled by 0.5 into 0..48. A bitmap that already matches the view gets a scale of 1 and lands where it lands today.

The ring and square painters are static today because they read static fields. Now that the rectangles belong to the instance, paintRing and paintRectangle become instance methods. Their bodies stay the same; only the static modifier goes. The overpainting scheme described in the comment on paintRing still holds, since the inner, progress and outer ovals keep the same relative insets, circleStroke and progressStroke, now measured from the centred square's edges.

onSizeChanged changes shape. Outside edit mode it still calls staticInit once, guarded by the flag, and then lays out the shapes for the new width and height on every call. The strokes must be loaded before the layout reads them, so the order matters. In edit mode both steps are skipped, as the static loading is today, so the layout editor still shows an empty view. That also avoids laying out with zero strokes. The comment there gets a word to cover the layout.

Edge cases. A view of zero width or height gives a zero diameter, so the outer rectangle collapses to a point. The icon scale is then zero and nothing visible is drawn, which is harmless. The per-instance rectangles start out empty, so a draw before the first size change would draw nothing rather than crash. Drawing only happens after layout anyway. A recycled row that is resized picks up the new geometry from its own onSizeChanged, which the old static design could never do. The decoded bitmaps could in principle be null if a resource failed to decode. That was already a crash path in paintIcon before, and I do not widen it.

Comments that turn false need mending. The class header says the rectangles are static and built from one view's height; it now has to say that colours, bitmaps and stroke sizes are shared and loaded once, while each view lays out its own centred square. The javadoc on the staticInit flag says later size changes rebuild nothing, which is no longer true for the rectangles. The javadoc on paintIcon says the bitmap is drawn unscaled from the top-left corner, which is exactly what changes. The worked example about a diameter of 48 and a stopWidth of 12 moves into the new layout method, restated around the centre point.

Callers are unaffected in their API. Both list adapters only construct the view from layout and call setDocument, and neither that method nor the constructor changes. What they will notice is purely visual: rows that are not square or not the first size measured now draw a centred, correctly sized ring, and both bitmaps are fitted and centred.

A test should pin down the layout numbers directly. For 48 by 48, outerRectF is 0..48 and, with a stopWidth of 12, the stop square is 18..30. For 96 by 48, outerRectF is 24..72 horizontally and the stop square is 42..54 horizontally. For 48 by 96, the square is 0..48 horizontally and 24..72 vertically. Two views sized 48 and 32 must end up with different outer rectangles. For icons, a check on a canvas should confirm that a 96-pixel bitmap in a 48-pixel view lands inside 0..48 on both axes.

@@ -3,8 +3,9 @@
  * downloading document gets a progress ring with a square in the middle. The view observes the
  * document given to setDocument and asks for a redraw on each notification. onDraw reads the
  * current state from MainController, not from the notification data. Colours, bitmaps and
- * rectangles are static and built once, on the first size change outside edit mode, from that
- * view's height, so every instance draws with those shared sizes.
+ * stroke sizes are static and loaded once, on the first size change outside edit mode. Each
+ * view lays out its own ring, stop square and icon area on every size change: a square with the
+ * shorter side as its side, centred in the view, into which the bitmap is scaled to fit.
  */
 package com.ixvorix.investorrelationscore.ui.views;
 
@@ -34,15 +35,20 @@
 	private static Bitmap notDownloadedIcon;
 	private static Bitmap downloadedIcon;
 
-	private static RectF stopRectF;
-
-	private static RectF outerRectF;
-	private static RectF innerRectF;
-	private static RectF progressRectF;
-
-	/**
-	 * Shared by all instances: once any view has set it, later size changes of any view rebuild
-	 * nothing.
+	private static float circleStroke;
+	private static float progressStroke;
+	private static float stopWidth;
+
+	private final RectF stopRectF = new RectF();
+
+	private final RectF outerRectF = new RectF();
+	private final RectF innerRectF = new RectF();
+	private final RectF progressRectF = new RectF();
+	private final RectF iconRectF = new RectF();
+
+	/**
+	 * Shared by all instances: once any view has set it, later size changes of any view reload
+	 * no colours, bitmaps or stroke sizes. The rectangles are laid out again on every size change.
 	 */
 	private static boolean staticInit = false;
 
@@ -55,10 +61,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// In the layout editor the static resources are skipped, so only the empty view shows
-		// there.
-		if (!isInEditMode() && !staticInit) {
-			staticInit();
+		// In the layout editor the static resources and the layout are skipped, so only the
+		// empty view shows there.
+		if (!isInEditMode()) {
+			if (!staticInit) {
+				staticInit();
+			}
+			layoutShapes(w, h);
 		}
 	}
 
@@ -109,11 +118,16 @@
 	}
 
 	/**
-	 * The bitmap is drawn unscaled from the top-left corner.
+	 * The bitmap is scaled to fit the view's centred square, keeping its aspect ratio, and drawn
+	 * centred in it.
 	 */
 	private void paintIcon(Canvas canvas, Bitmap icon) {
-		final Paint defaultPaint = new Paint();
-		canvas.drawBitmap(icon, 0, 0, defaultPaint);
+		float scale = Math.min(outerRectF.width() / icon.getWidth(), outerRectF.height() / icon.getHeight());
+		float iconWidth = icon.getWidth() * scale;
+		float iconHeight = icon.getHeight() * scale;
+		iconRectF.set(outerRectF.centerX() - iconWidth / 2, outerRectF.centerY() - iconHeight / 2, outerRectF.centerX() + iconWidth / 2, outerRectF.centerY() + iconHeight / 2);
+		final Paint defaultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(icon, null, iconRectF, defaultPaint);
 	}
 
 	private void staticInit() {
@@ -124,23 +138,34 @@
 		notDownloadedIcon = BitmapFactory.decodeResource(resources, R.drawable.cloud);
 		downloadedIcon = BitmapFactory.decodeResource(resources, R.drawable.remove);
 
-		// The view's height serves as the diameter, so the icon is laid out as a square with the
-		// height as its side.
-		float bubbleDiameter = getHeight();
-		float circleStroke = resources.getDimension(R.dimen.circle_stroke);
-		float progressStroke = resources.getDimension(R.dimen.progress_stroke);
-		float stopWidth = resources.getDimension(R.dimen.stop_rectangle_width);
-		outerRectF = new RectF(0, 0, bubbleDiameter, bubbleDiameter);
-		// Centres a square of side stopWidth: with a diameter of 48 and a stopWidth of 12, it
+		// Only the strokes and the stop width are shared; each view lays out its own rectangles
+		// from its own size in layoutShapes.
+		circleStroke = resources.getDimension(R.dimen.circle_stroke);
+		progressStroke = resources.getDimension(R.dimen.progress_stroke);
+		stopWidth = resources.getDimension(R.dimen.stop_rectangle_width);
+
+		staticInit = true;
+	}
+
+	/**
+	 * The shorter side serves as the diameter, and that square is centred in the view, so the
+	 * ring, the stop square and the icon all fit inside this view whatever its proportions.
+	 */
+	private void layoutShapes(int width, int height) {
+		float bubbleDiameter = Math.min(width, height);
+		float left = (width - bubbleDiameter) / 2;
+		float top = (height - bubbleDiameter) / 2;
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		outerRectF.set(left, top, left + bubbleDiameter, top + bubbleDiameter);
+		// Centres a square of side stopWidth: in a 48 by 48 view with a stopWidth of 12, it
 		// spans 18 to 30 on both axes.
-		stopRectF = new RectF(bubbleDiameter / 2 - stopWidth / 2, bubbleDiameter / 2 - stopWidth / 2, bubbleDiameter / 2 + stopWidth / 2, bubbleDiameter / 2 + stopWidth / 2);
-		innerRectF = new RectF(circleStroke, circleStroke, bubbleDiameter - circleStroke, bubbleDiameter - circleStroke);
-		progressRectF = new RectF(progressStroke, progressStroke, bubbleDiameter - progressStroke, bubbleDiameter - progressStroke);
-
-		staticInit = true;
-	}
-
-	private static void paintRectangle(Canvas canvas) {
+		stopRectF.set(centerX - stopWidth / 2, centerY - stopWidth / 2, centerX + stopWidth / 2, centerY + stopWidth / 2);
+		innerRectF.set(left + circleStroke, top + circleStroke, left + bubbleDiameter - circleStroke, top + bubbleDiameter - circleStroke);
+		progressRectF.set(left + progressStroke, top + progressStroke, left + bubbleDiameter - progressStroke, top + bubbleDiameter - progressStroke);
+	}
+
+	private void paintRectangle(Canvas canvas) {
 		if (canvas != null) {
 			final Paint paint = new Paint();
 			paint.setColor(circleUnderlayColor);
@@ -154,7 +179,7 @@
 	 * o'clock) sweeps clockwise. The background-coloured progressRectF oval then hides the wedge's
 	 * middle, so the visible arc is the band between innerRectF and progressRectF.
 	 */
-	private static void paintRing(Canvas canvas, float sweepAngle) {
+	private void paintRing(Canvas canvas, float sweepAngle) {
 		if (canvas != null) {
 			final Paint paint = new Paint();
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
